The kimchi refrigerator home-screen card does not fully redraw itself when it is bound again. A compartment whose mode is not off, ripening or storage keeps the text from an earlier bind. A registry model that is not a mode model crashes the bind on a cast. A reused row whose first child has no tag, or is not the expected layout, also crashes it. The status shown and the tap behaviour come from two separate reads of the stored value for the MAC, so they can disagree. Each bind should leave the card in one consistent state.

Today bindFridgeCard reuses child 0 of the row when its tag matches the kimchiRefrigerator type string, and otherwise inflates homescreen_kimchi_ref. It then fills the views according to edit mode, the stored value for the MAC, isOnline and the registry model. Because the card is reused, every view that a bind leaves untouched keeps its old content. The comments already admit one case of this: the three compartment chains set text only for OFF, RIPENING and STORAGE, so any other mode leaves the previous text in place.

The reuse path has its own weak spots. It casts deviceView.getChildAt(0) to RelativeLayout before looking at the tag, and then calls cardView.getTag().equals(...). A first child that is some other kind of view throws a ClassCastException. A first child with no tag throws a NullPointerException. In both cases the method is meant to clear the row and inflate a fresh fridge card, but it fails instead. The inflate, setTag and addView sequence is also written out twice, once for the mismatch case and once for the empty row.

The online branch has a similar problem. When deviceModel is not null, it does modeModel = (ModeModel) deviceModel without any check. The registry hands back a DeviceModel, and this method has no guarantee that the object is a ModeModel. A model of another kind therefore crashes the bind instead of falling back to the connecting message, which is the message this method already uses for "no mode data yet".

Next, the stored value for the MAC is read twice. The first read feeds isToken, which the click handler captures. The second read, inside the non-edit branch, decides whether any status is shown. These are two separate calls to AppPreferences.getDecryptedValue. If their results differ, the card can show compartment modes while a tap opens the token dialog, or the reverse. The existing comment even points out that isToken is not used for the display decision.

I keep the overall structure and make each bind decide every view it touches. For the compartment texts I add a private helper, bindCompartmentMode. It maps OFF, RIPENING and STORAGE to the same string resources as today and clears the text for any other value. It takes a ModeModel.ModeType, which is probably the type that getTopMode, getMiddleMode and getBottomMode return, since they are compared against those constants with ==. Clearing with setText(null) is the simplest neutral state. I do not invent a new "unknown" string, because there is no such resource to rely on.

For the connecting and disconnected states I add showSimpleStatus. It sets the message, shows the simple-status layout and hides the info and error layouts. A boolean chooses between VISIBLE and INVISIBLE for the Wi-Fi icon. The three call sites then reduce to one line each. Connecting passes false, matching today's INVISIBLE icon. The offline and no-stored-value paths pass true, matching today's VISIBLE icon. The visibility values stay exactly as they are now. The order of the calls inside the helper is also the same as today, so nothing visible changes.

For the mode path I switch the check to deviceModel instanceof ModeModel. That covers null exactly as before, because instanceof is false for null. It also sends a model of another kind to the connecting message instead of a crash. I considered logging a separate line for the wrong-kind case. But the log helpers here all come from one opaque source, and I do not want to guess at a message, so that case reuses the existing nullNodeZzc log line with the connecting branch.

The info path today hides the simple layout and shows the info layout, but never touches hs_layout_error_status. Every other path sets the error layout to GONE. In the new info path I set it to GONE as well, so all four status outcomes set all three layouts and the Wi-Fi icon. Nothing in this method ever makes the error layout visible. Whether the XML makes it visible by default still has to be checked, but either way it is now hidden explicitly. I also move the Wi-Fi and layout visibility calls for the info path inside the instanceof branch. Today they are set before the null check and then partly overwritten in the else. The net state for each branch stays the same, and each branch now reads as one complete state.

For the display condition I use the captured isToken instead of calling getDecryptedValue a second time. The status and the click handler then rest on one read of the stored value. The comment above isToken and the comment above the condition both need rewording, because the second read no longer exists. The click handler itself is unchanged: it still shows the token dialog when isToken is false and still calls listener.onStateChanged(1, deviceId) otherwise.

For reuse I add a private FRIDGE_CARD_TAG constant holding the type string, plus an inflateFridgeCard helper that inflates, tags, adds and returns the card. The reuse check becomes this: if the first child is a RelativeLayout and FRIDGE_CARD_TAG.equals(firstChild.getTag()), reuse it. Otherwise remove all views and inflate. Putting the constant on the left makes a null tag compare false instead of throwing. The existing booleanNodeIsAtLeastO log line still prints the tag of the first child. The constant and the helpers are private, so nothing outside the class depends on them. The public signature stays the same, and HomeScreenCardBuilder.bindDeviceCard keeps calling bindFridgeCard(context, view, deviceId, editMode, listener) unchanged.

Two examples show the difference. Take a row already bound once as a fridge card, where the top compartment showed the ripening text. Now the registry reports a top mode that is none of the three constants, for instance a null value. Today hs_txt_top_status still reads as ripening after the bind. With the new lines it is empty, while the middle and bottom views show their mapped texts as before. In the second example the registry returns a DeviceModel that is not a ModeModel for an online device with a stored value. Today the cast throws and the bind aborts partway. With the new lines the card shows the appliance-list connecting message with the Wi-Fi icon invisible, the same as when the model is null.

A third example concerns reuse. Suppose the row holds a single RelativeLayout child whose tag was never set. Today getTag().equals(...) throws a NullPointerException. Now the row is cleared and a fresh fridge card with the type tag is added as child 0. Edit mode is untouched: it still only swaps hs_total_layout and hs_edit_layout, and the comment saying status views keep their last normal values stays true.

Tests should cover the following cases. Binding twice with a top mode outside the three constants leaves the top text empty. A non-ModeModel registry model yields the connecting message with the simple layout visible and the info and error layouts gone. A first child with a null tag, or a first child that is not a RelativeLayout, is replaced by a fresh tagged card. An online device with mode data ends with the error layout GONE. The display and the click handler both follow the single isToken value. Those cases cover every place the bind previously left state behind or could crash.

@@ -40,6 +40,11 @@
     private static final String CARD_LOG_TAG = bCoordinatorLayout$ViewElevationComparator.binaryNodeClose();
 
     /**
+     * Tag put on every fridge card layout; a first child carrying it is reused on the next bind.
+     */
+    private static final String FRIDGE_CARD_TAG = DeviceProtocol.DeviceType.kimchiRefrigerator.toString();
+
+    /**
      * view must be a RelativeLayout, since it is cast at once, and md selects edit mode; nothing
      * is returned and all results are written into views.
      */
@@ -61,33 +66,33 @@
             DeviceModel deviceModel = DeviceRegistry.getInstance().getModelById(deviceId);
 
             final String macAddress = deviceEntry.getMacAddress();
-            // isToken below is true for any non-empty result and is captured at bind time, so the
-            // click handler keeps this answer until the card is bound again.
+            // isToken below is true for any non-empty result and is captured at bind time; both the
+            // status shown below and the click handler use it, so they keep the same answer until
+            // the card is bound again.
             final String decryptedMac = AppPreferences.getDecryptedValue(context, macAddress);
             final DeviceInfo info = deviceEntry;
             final StateListener listener = stateListener;
             final boolean isToken = !decryptedMac.equals("");
 
-            RelativeLayout cardView;
-            // Reuses the first child when its tag is the kimchiRefrigerator type string; for
-            // example, a row last bound for another device type has a child with a different tag,
-            // so the row is cleared and a fresh fridge layout is inflated. With no child the
-            // layout is always inflated, and either way cardView ends up as child 0 carrying this
-            // tag, which the next bind checks.
+            RelativeLayout cardView = null;
+            // Reuses the first child only when it is a RelativeLayout tagged with the
+            // kimchiRefrigerator type string; a child of another kind, with another tag or with
+            // no tag at all, for example from a row last bound for another device type, makes the
+            // row be cleared and a fresh fridge layout be inflated. With no child the layout is
+            // always inflated, and either way cardView ends up as child 0 carrying this tag,
+            // which the next bind checks.
             if (deviceView.getChildCount() != 0) {
-                cardView = (RelativeLayout) deviceView.getChildAt(0);
-
-                LogRecord.logErrorLong(CARD_LOG_TAG, bCoordinatorLayout$ViewElevationComparator.booleanNodeIsAtLeastO() + cardView.getTag());
-                if (!cardView.getTag().equals(DeviceProtocol.DeviceType.kimchiRefrigerator.toString())) {
+                View firstChild = deviceView.getChildAt(0);
+
+                LogRecord.logErrorLong(CARD_LOG_TAG, bCoordinatorLayout$ViewElevationComparator.booleanNodeIsAtLeastO() + firstChild.getTag());
+                if (firstChild instanceof RelativeLayout && FRIDGE_CARD_TAG.equals(firstChild.getTag())) {
+                    cardView = (RelativeLayout) firstChild;
+                } else {
                     deviceView.removeAllViews();
-                    cardView = (RelativeLayout) View.inflate(context, R.layout.homescreen_kimchi_ref, null);
-                    cardView.setTag(DeviceProtocol.DeviceType.kimchiRefrigerator.toString());
-                    deviceView.addView(cardView);
                 }
-            } else {
-                cardView = (RelativeLayout) View.inflate(context, R.layout.homescreen_kimchi_ref, null);
-                cardView.setTag(DeviceProtocol.DeviceType.kimchiRefrigerator.toString());
-                deviceView.addView(cardView);
+            }
+            if (cardView == null) {
+                cardView = inflateFridgeCard(context, deviceView);
             }
 
             RelativeLayout hs_total_layout = (RelativeLayout) cardView.findViewById(R.id.hs_total_layout);
@@ -121,83 +126,52 @@
                 hs_total_layout.setVisibility(View.VISIBLE);
                 hs_edit_layout.setVisibility(View.GONE);
 
-                // Reads the stored value for the MAC again instead of using isToken; an empty
-                // result takes the disconnected branch below even when the device reports online.
-                if (!AppPreferences.getDecryptedValue(context, info.getMacAddress()).equals("")) {
-                    // Online with a stored value: the info layout is shown and the Wi-Fi icon is
-                    // hidden with INVISIBLE, which keeps its space in the layout.
+                // Uses the isToken value read above, so the status shown here and the click
+                // handler always agree; an empty result takes the disconnected branch below even
+                // when the device reports online.
+                if (isToken) {
                     if (info.isOnline()) {
-                        wifiIcon.setVisibility(View.INVISIBLE);
-                        hs_layout_simple_status.setVisibility(View.GONE);
-                        hs_layout_info_status.setVisibility(View.VISIBLE);
-
                         LogRecord.logErrorLong(CARD_LOG_TAG, bCoordinatorLayout$ViewElevationComparator.getOnItemLongClick());
 
-                        // A null model means no mode data is available for the device yet, so the
-                        // connecting message is shown instead of compartment modes.
-                        if (deviceModel != null) {
+                        // Compartment modes are shown only when the registry holds a ModeModel for
+                        // the device; a null model, meaning no mode data yet, or a model of another
+                        // kind shows the connecting message instead of failing on the cast.
+                        if (deviceModel instanceof ModeModel) {
                             LogRecord.logErrorLong(CARD_LOG_TAG, bCoordinatorLayout$ViewElevationComparator.getSetMaxLength());
 
-                            // The registry model is cast to ModeModel to read the top, middle and
-                            // bottom compartment modes; each of OFF, RIPENING and STORAGE maps to
-                            // its own string.
+                            // Online with a stored value: the info layout is shown and the Wi-Fi
+                            // icon is hidden with INVISIBLE, which keeps its space in the layout.
+                            wifiIcon.setVisibility(View.INVISIBLE);
+                            hs_layout_simple_status.setVisibility(View.GONE);
+                            hs_layout_error_status.setVisibility(View.GONE);
+                            hs_layout_info_status.setVisibility(View.VISIBLE);
+
+                            // Every compartment view is written on each bind, so a reused card
+                            // never keeps a mode text from an earlier bind.
                             modeModel = (ModeModel) deviceModel;
-
-                            // A mode outside these three sets no text, so the view keeps what it
-                            // showed before; on a reused card that can be a value from an earlier
-                            // bind.
-                            if (modeModel.getTopMode() == ModeModel.ModeType.OFF) {
-                                hs_txt_top_status.setText(R.string.CONMOB_off);
-                            } else if (modeModel.getTopMode() == ModeModel.ModeType.RIPENING) {
-                                hs_txt_top_status.setText(R.string.CONV_ripening);
-                            } else if (modeModel.getTopMode() == ModeModel.ModeType.STORAGE) {
-                                hs_txt_top_status.setText(R.string.CONV_storage);
-                            }
-
-                            if (modeModel.getMiddleMode() == ModeModel.ModeType.OFF) {
-                                hs_txt_mid_status.setText(R.string.CONMOB_off);
-                            } else if (modeModel.getMiddleMode() == ModeModel.ModeType.RIPENING) {
-                                hs_txt_mid_status.setText(R.string.CONV_ripening);
-                            } else if (modeModel.getMiddleMode() == ModeModel.ModeType.STORAGE) {
-                                hs_txt_mid_status.setText(R.string.CONV_storage);
-                            }
-
-                            if (modeModel.getBottomMode() == ModeModel.ModeType.OFF) {
-                                hs_txt_bottom_status.setText(R.string.CONMOB_off);
-                            } else if (modeModel.getBottomMode() == ModeModel.ModeType.RIPENING) {
-                                hs_txt_bottom_status.setText(R.string.CONV_ripening);
-                            } else if (modeModel.getBottomMode() == ModeModel.ModeType.STORAGE) {
-                                hs_txt_bottom_status.setText(R.string.CONV_storage);
-                            }
+                            bindCompartmentMode(hs_txt_top_status, modeModel.getTopMode());
+                            bindCompartmentMode(hs_txt_mid_status, modeModel.getMiddleMode());
+                            bindCompartmentMode(hs_txt_bottom_status, modeModel.getBottomMode());
                         } else {
                             // Connecting state uses the same simple-status layout as the
                             // disconnected state, but with the Wi-Fi icon hidden.
                             LogRecord.logErrorLong(CARD_LOG_TAG, bCoordinatorLayout$ViewElevationComparator.nullNodeZzc());
-                            hs_txt_device_status.setText(R.string.CONMOB_appliance_list_connecting);
-                            wifiIcon.setVisibility(View.INVISIBLE);
-                            hs_layout_simple_status.setVisibility(View.VISIBLE);
-                            hs_layout_error_status.setVisibility(View.GONE);
-                            hs_layout_info_status.setVisibility(View.GONE);
+                            showSimpleStatus(hs_txt_device_status, wifiIcon, hs_layout_simple_status, hs_layout_info_status,
+                                    hs_layout_error_status, R.string.CONMOB_appliance_list_connecting, false);
                         }
                     } else {
                         // Offline device: the Wi-Fi icon is made visible next to the disconnected
                         // text.
                         LogRecord.logErrorLong(CARD_LOG_TAG, bCoordinatorLayout$ViewElevationComparator.getGetScoreHolderIconImageUrl());
-                        hs_txt_device_status.setText(R.string.CONV_homescreen_state_disconnected);
-                        wifiIcon.setVisibility(View.VISIBLE);
-                        hs_layout_simple_status.setVisibility(View.VISIBLE);
-                        hs_layout_error_status.setVisibility(View.GONE);
-                        hs_layout_info_status.setVisibility(View.GONE);
+                        showSimpleStatus(hs_txt_device_status, wifiIcon, hs_layout_simple_status, hs_layout_info_status,
+                                hs_layout_error_status, R.string.CONV_homescreen_state_disconnected, true);
                     }
                 } else {
                     // No stored value for the MAC: shown as disconnected, just like an offline
                     // device, whatever isOnline reports.
                     LogRecord.logErrorLong(CARD_LOG_TAG, bCoordinatorLayout$ViewElevationComparator.getSetBoundsBias());
-                    hs_txt_device_status.setText(R.string.CONV_homescreen_state_disconnected);
-                    wifiIcon.setVisibility(View.VISIBLE);
-                    hs_layout_simple_status.setVisibility(View.VISIBLE);
-                    hs_layout_error_status.setVisibility(View.GONE);
-                    hs_layout_info_status.setVisibility(View.GONE);
+                    showSimpleStatus(hs_txt_device_status, wifiIcon, hs_layout_simple_status, hs_layout_info_status,
+                            hs_layout_error_status, R.string.CONV_homescreen_state_disconnected, true);
                 }
             }
             LogRecord.logErrorLong(CARD_LOG_TAG, bCoordinatorLayout$ViewElevationComparator.numberNodeGetSecondaryText() + isToken);
@@ -220,4 +194,44 @@
             });
         }
     }
+
+    /**
+     * Inflates a fresh fridge card, tags it with the kimchiRefrigerator type string and adds it
+     * to deviceView, so it becomes child 0 of an empty row.
+     */
+    private static RelativeLayout inflateFridgeCard(Context context, RelativeLayout deviceView) {
+        RelativeLayout cardView = (RelativeLayout) View.inflate(context, R.layout.homescreen_kimchi_ref, null);
+        cardView.setTag(FRIDGE_CARD_TAG);
+        deviceView.addView(cardView);
+        return cardView;
+    }
+
+    /**
+     * Writes the text for one compartment: OFF, RIPENING and STORAGE each map to their own
+     * string, and any other mode clears the view so no earlier text is left behind.
+     */
+    private static void bindCompartmentMode(TextView statusView, ModeModel.ModeType mode) {
+        if (mode == ModeModel.ModeType.OFF) {
+            statusView.setText(R.string.CONMOB_off);
+        } else if (mode == ModeModel.ModeType.RIPENING) {
+            statusView.setText(R.string.CONV_ripening);
+        } else if (mode == ModeModel.ModeType.STORAGE) {
+            statusView.setText(R.string.CONV_storage);
+        } else {
+            statusView.setText(null);
+        }
+    }
+
+    /**
+     * Shows the simple-status layout with the given message and hides the info and error
+     * layouts; showWifi makes the Wi-Fi icon visible, otherwise it is hidden with INVISIBLE.
+     */
+    private static void showSimpleStatus(TextView statusText, ImageView wifiIcon, LinearLayout simpleStatus,
+            LinearLayout infoStatus, LinearLayout errorStatus, int messageRes, boolean showWifi) {
+        statusText.setText(messageRes);
+        wifiIcon.setVisibility(showWifi ? View.VISIBLE : View.INVISIBLE);
+        simpleStatus.setVisibility(View.VISIBLE);
+        errorStatus.setVisibility(View.GONE);
+        infoStatus.setVisibility(View.GONE);
+    }
 }
